The device-binding form always renders its hints, inputs, error texts and submit button in the typeface that FontProvider supplies. A screen that hosts this form has no way to show it in a different typeface, such as a heavier face or a locale-specific font, short of restyling each view by hand. Even then, the next rebind would overwrite that work. The binding should let its owner supply a typeface that replaces the default for those eight views and takes effect on the next binding pass. Clearing it should return the form to the FontProvider typeface. Existing callers that never set one must see no difference.

Today the binding has exactly one source of truth for its font. executeBindings takes a snapshot of pendingFlags under the lock and zeroes them. If bit 0 is set, it calls FontProvider.getTypeface() and passes the result through TypefaceApplier.apply to tvHint, snHintText, tvNewValueError, tvInsuranceCode, etNewValue, etVerify, tvVerifyError and btnSubmit. Nothing on the binding lets an owner influence that value. A screen that wants a different face for this form would have to call setTypeface on the views itself. The next invalidateAll, and the rebind it requests, would then apply the FontProvider typeface again over that choice. The binding is the only thing that applies the font, so the binding is also the right place to accept a replacement for it.

The need follows from that. The form's font is a presentation choice that the owner of the screen may reasonably want to make. The binding already owns the code that applies it, with the right lock and the right rebind scheduling. So I want a setter for a replacement typeface and a getter for it. The next pass should use the replacement when it is set and the FontProvider typeface when it is not.

I store the replacement in a new field, typefaceOverride, and guard it with the same lock as pendingFlags. The setter assigns the field and ORs bit 1 (value 2) into pendingFlags inside one synchronized block. Outside the lock it calls requestRebind(), the same way invalidateAll does. Calling requestRebind outside the lock matches the existing shape of invalidateAll, and it avoids holding the monitor while the framework schedules the pass. Using a separate bit rather than reusing bit 0 keeps the two reasons for a pass distinct. Bit 0 still means a full invalidation and bit 1 means the typeface changed. This follows the usual convention in these bindings, where each variable gets its own dirty bit and invalidateAll sets all of them.

So invalidateAll now assigns 3 instead of 1. Its comment says only bit 0 is used and that assigning 1 marks everything dirty. That statement becomes false, so I rewrite it to say that 3 covers both bits. The constructor comment says the call replaces the -1 with 1, and it too becomes 3. I mend both. hasPendingBindings only tests pendingFlags != 0, which already covers bit 1. It needs no logic change, only a comment that names the setter alongside invalidateAll.

In executeBindings the snapshot block gains a read of typefaceOverride into a local. Reading it under the same lock as the flags matters. Suppose the owner calls the setter between the flag snapshot and a later unlocked read of the field. The pass would then apply a typeface that the flags it consumed did not describe. The setter's own bit would still schedule another pass, so the end state would be right anyway, but a consistent pair is simpler to reason about. The two conditions change from testing bit 0 to testing flags & 3, so either reason for a pass resolves and applies the typeface. The resolution is override != null ? override : FontProvider.getTypeface(). When no override is set, FontProvider is still called exactly as before.

I considered an alternative the file itself hints at. The owner could call setTypeface on the exposed fields after binding, or the binding could keep applying FontProvider's face and let the owner override it afterwards. The first fails for the reason above: the next rebind undoes it. The second puts ordering rules on every caller. I also considered routing the value through setVariable with a layout variable. That would mean changing the layout and the generated variable ids that other code depends on. The direct setter keeps the change inside this class and leaves the mapper's construction path untouched.

Null is the natural way to clear the replacement. setTypefaceOverride(null) stores null and sets bit 1. The next pass resolves null to FontProvider.getTypeface(), so the form goes back to the default without any special case. The getter returns the stored value under the lock. It returns null when nothing is set, not the FontProvider face, so callers can tell "no override" apart from "override equal to the default".

As a first example, take a binding created through DataBinderMapperImpl with no setter ever called. The constructor sets pendingFlags to -1 and then invalidateAll sets it to 3. The pass snapshots 3 and an override of null. 3 & 3 is 3, so typeface becomes FontProvider.getTypeface() and is applied to the eight views. Under the present lines the snapshot is 1, 1 & 1 is 1, and the same FontProvider typeface reaches the same eight views. The visible result is identical, which is what existing callers need.

As a second example, after that first pass the owner calls setTypefaceOverride with some Typeface T. pendingFlags goes from 0 to 2 and a rebind is requested. The pass snapshots flags 2 and override T. 2 & 3 is 2, so typeface is T, FontProvider is not consulted, and all eight views receive T. Under the present lines there is no such call. The closest equivalent is invalidateAll, which would give flags 1 and reapply FontProvider's face, and that is exactly what the owner could not avoid. If the owner then calls invalidateAll, the flags are 3 and the override is still T, so T survives the full invalidation. That is the behaviour the task asks for.

There are a few edge cases. The setter can run twice before a pass. The flags stay 2 because of the OR, and the last value wins, read under the lock. It can also race with invalidateAll. If invalidateAll runs second, its plain assignment of 3 still includes bit 1. If the setter runs second, the OR keeps bit 0. Either way the pass sees the newest override. The root container still gets no typeface, as before; the apply block lists the same eight views.

No other file needs to change. DataBinderMapperImpl keeps constructing the binding with the two-argument constructor, and the behaviour it gets back is unchanged until someone calls the new setter. The base class field names are untouched. I name the methods setTypefaceOverride and getTypefaceOverride rather than plain setTypeface. The base class probably does not declare either name, but a plain setTypeface is easy to confuse with the per-view Android method of the same name.

A test should pin down four things. A fresh binding applies the FontProvider typeface to all eight views. After the setter runs with a typeface and the pending bindings execute, all eight views carry that typeface, and hasPendingBindings turns true after the setter and false after the pass. The override survives invalidateAll. Setting null returns the views to the FontProvider typeface, and the getter reports null.

@@ -4,7 +4,8 @@
  * ViewDataBinding.mapBindings. The private constructor casts them into the fields of
  * DeviceBindingBase, clears the binding tags and calls invalidateAll. invalidateAll sets the
  * lock-guarded pendingFlags and requests a rebind, which leads to executeBindings; that method
- * zeroes the flags and applies the FontProvider typeface.
+ * zeroes the flags and applies the FontProvider typeface, or the typeface the owner has set with
+ * setTypefaceOverride in its place.
  */
 package app.person.binding;
 
@@ -32,6 +33,15 @@
      * the tagged views.
      */
     private static final SparseIntArray viewIdMap;
+    /**
+     * Typeface the owner wants instead of the FontProvider one; null means the FontProvider
+     * typeface is used. Guarded by the same lock as pendingFlags.
+     */
+    private Typeface typefaceOverride;
+    /**
+     * Bit 0 (1) marks a full invalidation and bit 1 (2) marks a change of typefaceOverride; either
+     * one makes executeBindings resolve and apply the typeface.
+     */
     private long pendingFlags;
 
     static {
@@ -68,7 +78,7 @@
         this.tvVerifyError.setTag(null);
         this.btnSubmit.setTag(null);
         setRootTag(view);
-        // Replaces the -1 above with 1 and requests the first rebind, so the typeface is applied
+        // Replaces the -1 above with 3 and requests the first rebind, so the typeface is applied
         // once the binding runs.
         invalidateAll();
     }
@@ -77,18 +87,22 @@
     protected void executeBindings() {
         long flags;
         Typeface typeface = null;
-        // The snapshot and reset happen under the lock, so an invalidateAll arriving after it sets
-        // the flag again and schedules another pass.
+        Typeface override;
+        // The snapshot and reset happen under the lock, so an invalidateAll or setTypefaceOverride
+        // arriving after it sets a flag again and schedules another pass. The override is read
+        // under the same lock so it matches the flags it came with.
         synchronized (this) {
             flags = this.pendingFlags;
             this.pendingFlags = 0;
+            override = this.typefaceOverride;
         }
-        // With flags 1 after invalidateAll, 1 & 1 is non-zero and the typeface is loaded; with
-        // flags 0 it stays null and the block below is skipped too.
-        if ((1 & flags) != 0) {
-            typeface = FontProvider.getTypeface();
+        // With flags 3 after invalidateAll or 2 after setTypefaceOverride, flags & 3 is non-zero
+        // and the typeface is resolved: the override when one is set, otherwise FontProvider's.
+        // With flags 0 it stays null and the block below is skipped too.
+        if ((flags & 3) != 0) {
+            typeface = override != null ? override : FontProvider.getTypeface();
         }
-        if ((flags & 1) != 0) {
+        if ((flags & 3) != 0) {
             // The typeface goes to the eight tagged views but not to rootContainer, even though
             // its tag was cleared as well.
             TypefaceApplier.apply(this.tvHint, typeface);
@@ -104,7 +118,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True while an invalidateAll has not yet been consumed by executeBindings.
+        // True while an invalidateAll or setTypefaceOverride has not yet been consumed by
+        // executeBindings.
         boolean pending = false;
         synchronized (this) {
             if (this.pendingFlags != 0) {
@@ -116,11 +131,34 @@
 
     @Override
     public void invalidateAll() {
-        // Only bit 0 is used, so plain assignment of 1 marks everything dirty; requestRebind
-        // schedules the pass.
+        // Plain assignment of 3 sets both bits and so marks everything dirty; requestRebind
+        // schedules the pass. typefaceOverride is kept, so an override survives invalidation.
         synchronized (this) {
-            this.pendingFlags = 1;
+            this.pendingFlags = 3;
         }
         requestRebind();
     }
+
+    /**
+     * Uses the given typeface for the hints, inputs, error texts and submit button instead of the
+     * FontProvider one, and requests a rebind so it takes effect on the next pass. Passing null
+     * goes back to the FontProvider typeface.
+     */
+    public void setTypefaceOverride(Typeface typeface) {
+        synchronized (this) {
+            this.typefaceOverride = typeface;
+            this.pendingFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the typeface set with setTypefaceOverride, or null when the FontProvider typeface is
+     * in use.
+     */
+    public Typeface getTypefaceOverride() {
+        synchronized (this) {
+            return this.typefaceOverride;
+        }
+    }
 }
